Late in the evening the widget's hourly strip runs empty. For the "101" weather service the four hourly slots start at the current 3-hour slot of today's forecast and never look past today. At 23:00 only one slot has data and the other three are hidden, even though tomorrow's hourly data is already loaded. Other services also show at most today's first four entries.

The strip should carry on into the following days' hourly entries until all four slots are filled. Slots should be hidden only when no loaded day can supply an entry.

Today the hourly strip is fed from one list only. `bindWeather` takes `day1` (entry 0 of `weather.getDays()`) and reads its `getHourlyList()`. It then fills `hour1` to `hour4` by index. For service "101" the index starts at `start=hour/3`, where `hour` is `Calendar.HOUR_OF_DAY`. For "104" and for every other service it starts at 0. Any index at or past the list size gets `new TimedWeather()`. Later, the visibility block sets a slot to `View.GONE` when that entry's `getTime()` is null or empty, and that is what happens to those placeholders.

The cause is that the selection treats the end of the first day's hourly list as the end of the data. The day list usually holds more days, and the code already reads `day2`, `day3` and `day4` for the day slots. Those days probably carry hourly lists of their own, because the day icons are taken from the middle entry of each day's hourly list. So the data for a full strip is loaded, but the hourly code never reaches it.

Here is an example under the present lines. Say the service is "101", the time is 23:00 and each day has 8 hourly entries. Then `start` is 7. `hour1` is entry 7 of today, and `hour2` to `hour4` are placeholders. Three of the four hourly views are hidden. At 14:00, `start` is 4 and entries 4 to 7 fill the strip, so the problem only shows from 15:00 onward, when `start` reaches 5 and the strip has fewer than four entries left in the day. From 15:00 to 23:59 the user sees a strip that shrinks to three, two and then one slot, while tomorrow's forecast sits unused.

I want one place that builds the four slots. It should walk the days in order, starting in the first day's hourly list at `start`, then move on to the whole hourly list of the second day, then the third, and so on until four entries are collected. Slots that no day can fill still get `new TimedWeather()`, so the existing rule for hiding a slot stays meaningful. This becomes a private static method `pickHourlySlots(List<DailyForecast> days, int start)` that returns a `TimedWeather[]`. It takes the whole day list rather than `day1`, because it needs to reach past the first day.

The branching on the service then shrinks to choosing `start`. The "104" branch and the final else branch are identical today, both reading entries 0 to 3. The "101" branch differs only in its offset. So `start` becomes `weatherService.equals("101")?hour/3:0`, and the three copies of four ternaries go away. The `Calendar` lookup and `hour` stay as they are.

The rollover applies to every service, not only "101". For "104" and the others, today a first day with fewer than four hourly entries also ends in hidden slots. That can happen when a provider returns only the remaining entries of the current day. Continuing into the next day is the same fix for the same symptom. When the first day has four or more entries, these services get entries 0 to 3 of the first day exactly as now, so for them the change is only visible when the first day is short.

I keep `hour1` to `hour4` as local names and assign them from the returned array. The temperature texts in the Fahrenheit and Celsius branches use those names, and so do the icon and time lines for `txtTempHourly1` to `txtTempHourly4`. Rewriting all of those into loops would make the change much larger without changing what the user sees. Only the visibility block moves to a loop over the array. It pairs each entry with the matching container id from a new constant array `HOURLY_VIEW_IDS`, which holds `hourlyView1` to `hourlyView4` in slot order. The loop keeps the same test, so the entry's `getTime()` must be non-null with length greater than zero, and it sets `View.VISIBLE` or `View.GONE` as before. The array's length is also the slot count `pickHourlySlots` uses, so the two cannot disagree.

I considered another route: flatten every day's hourly list into one list and take four entries from index `start`. That is wrong when the first day holds fewer than `start` entries, because the offset would then eat into the second day and skip tomorrow's early slots. In my version, `start` only skips entries of the first day. If `start` is at or past that day's size, nothing is taken from it, and the strip begins with the second day's entry 0. Today that case gives four placeholders and an empty strip. Showing the beginning of the next day is the more useful reading, since the current day has nothing left.

A second example with the new lines: service "104", the first day has 2 hourly entries and the second has 8. Today the strip shows entries 0 and 1 and hides slots 3 and 4. Afterwards it shows entries 0 and 1 of the first day, then entries 0 and 1 of the second day, all four visible. Back at 23:00 with service "101" and 8 entries per day, the slots become today's entry 7 followed by entries 0, 1 and 2 of tomorrow, and none are hidden.

Edge cases. With a single day in the list there is nothing to roll into, and the result matches today's: entries from `start` onward, then placeholders. The outer guards are unchanged. The method only runs after `weather!=null` and `data.size()!=0`, so `days` is never empty when it is called. The loop stops as soon as four slots are filled, and it also stops when the days run out, so a long forecast costs nothing extra. I assume `getHourlyList()` does not return null, which matches how `day1.getHourlyList()` is used today without a check. That still has to hold for the later days too, which is probably the case since they come from the same model.

Two things change that a user notices. The hourly times in the strip can now wrap past midnight, so the strip may read 23:00, 02:00, 05:00, 08:00. The times come from `formatTime()` on each entry, so whatever that method shows for a next-day entry is what appears. The second day's entries also now feed both the first day slot and the tail of the hourly strip. That is fine, because both simply read the same data.

The comments have to follow. The comment that says entry 0 feeds only the hourly slots, and the one explaining that at 23:00 the other three slots get empty objects, both become false. I rewrite them to describe the strip starting at `start` in the first day and continuing into the next days, using the same 14:00 and 23:00 examples. `day1` is no longer needed as a variable, because the method reads the day list directly, so it goes away with its line.

A test should pin down `pickHourlySlots` with plain model objects. With two days of 8 entries and `start` 7, it should return today's 7 and tomorrow's 0, 1 and 2. With `start` 4 it should return today's 4 to 7 and take nothing from tomorrow. With one day of 8 entries and `start` 7, it should return entry 7 and three placeholders whose `getTime()` is empty. With `start` past the first day's size, it should begin with the second day's entry 0. The returned array should always have length four.

Nothing else in the class or its callers needs to move. The updater is still constructed with no arguments, as the refresher does when it registers it and when it calls `refresh()`. The public and protected surface is untouched, and the new members are private.

@@ -38,6 +38,10 @@
 
 public class ClockWidget4Updater extends AbstractWidgetUpdater {
 
+    // Container views of the hourly slots, in the order pickHourlySlots fills them. The length of
+    // this array is also the number of hourly slots.
+    private static final int[] HOURLY_VIEW_IDS={R.id.hourlyView1,R.id.hourlyView2,R.id.hourlyView3,R.id.hourlyView4};
+
     /**
      * Each instance builds its own RemoteViews from widget_clock_4 and is tied to ClockProvider4
      * through the ComponentName. Every argument uses the context from App rather than an Activity
@@ -90,42 +94,27 @@
             ObservedWeather current=weather.getCurrent ();
             List<DailyForecast> data=weather.getDays ();
             if(data.size()!=0){
-                // Entry 0 feeds only the hourly slots. Entries 1 to 3 fill the day slots
-                // txtTempDay1 to txtTempDay3. Any missing day becomes an empty DailyForecast, so
-                // with two days the last two day slots show placeholder data.
-                DailyForecast day1=data.size()>=1?data.get (0):new DailyForecast ();
+                // Entry 0 starts the hourly strip, which continues into the following entries
+                // when entry 0 runs out. Entries 1 to 3 fill the day slots txtTempDay1 to
+                // txtTempDay3. Any missing day becomes an empty DailyForecast, so with two days
+                // the last two day slots show placeholder data.
                 DailyForecast day2=data.size()>=2?data.get (1):new DailyForecast ();
                 DailyForecast day3=data.size()>=3?data.get (2):new DailyForecast ();
                 DailyForecast day4=data.size()>=4?data.get (3):new DailyForecast ();
-                List<TimedWeather> hourlyList = day1.getHourlyList();
-                TimedWeather hour1;
-                TimedWeather hour2;
-                TimedWeather hour3;
-                TimedWeather hour4;
                 String weatherService=AppPrefs.getWeatherService(context);
                 Calendar c = Calendar.getInstance();
                 int hour = c.get(Calendar.HOUR_OF_DAY) ;
-                // hourly entries come in 3-hour slots; start at the slot of the current hour
-                int start=hour/3;
-                // For service "101" the slots begin at hour/3. For example, at 14:00 start is 4,
-                // so entries 4 to 7 are shown. At 23:00 start is 7, so with an 8-entry list only
-                // the first slot is filled and the other three get empty TimedWeather objects.
-                if(weatherService.equals("101")){
-                    hour1 =hourlyList.size()>start?hourlyList.get (start):new TimedWeather();
-                    hour2 =hourlyList.size()>start+1?hourlyList.get (start+1):new TimedWeather();
-                    hour3 =hourlyList.size()>start+2?hourlyList.get (start+2):new TimedWeather();
-                    hour4 =hourlyList.size()>start+3?hourlyList.get (start+3):new TimedWeather();
-                }else if(weatherService.equals("104")){
-                    hour1 =hourlyList.size()>0?hourlyList.get (0):new TimedWeather();
-                    hour2 =hourlyList.size()>1?hourlyList.get (1):new TimedWeather();
-                    hour3 =hourlyList.size()>2?hourlyList.get (2):new TimedWeather();
-                    hour4 =hourlyList.size()>3?hourlyList.get (3):new TimedWeather();
-                }else {
-                    hour1 =hourlyList.size()>0?hourlyList.get (0):new TimedWeather();
-                    hour2 =hourlyList.size()>1?hourlyList.get (1):new TimedWeather();
-                    hour3 =hourlyList.size()>2?hourlyList.get (2):new TimedWeather();
-                    hour4 =hourlyList.size()>3?hourlyList.get (3):new TimedWeather();
-                }
+                // For service "101" hourly entries come in 3-hour slots, so the strip starts at
+                // the slot of the current hour; every other service starts at entry 0. For
+                // example, at 14:00 start is 4, so entries 4 to 7 of the first day are shown. At
+                // 23:00 start is 7, so with 8-entry lists the strip shows entry 7 and then the
+                // first three entries of the next day.
+                int start=weatherService.equals("101")?hour/3:0;
+                TimedWeather[] hours=pickHourlySlots(data,start);
+                TimedWeather hour1=hours[0];
+                TimedWeather hour2=hours[1];
+                TimedWeather hour3=hours[2];
+                TimedWeather hour4=hours[3];
                 // Only FARENHEIT and CELSIUS set the temperature, wind and hourly texts; any other
                 // unit leaves them unset. Fahrenheit pairs getWindSpeed with an "Mph" label, while
                 // Celsius uses getWindSpeedKmh with "Kmh".
@@ -221,27 +210,10 @@
                 // An hourly slot is shown only when its entry has a non-empty time string. If a
                 // placeholder's time is null or empty, the slot goes GONE and its layout space
                 // collapses.
-                if(hour1.getTime()!=null&&hour1.getTime().length()>0){
-                    views.setViewVisibility(R.id.hourlyView1,View.VISIBLE);
-                }else{
-                    views.setViewVisibility(R.id.hourlyView1,View.GONE);
-                }
-
-                if(hour2.getTime()!=null&&hour2.getTime().length()>0){
-                    views.setViewVisibility(R.id.hourlyView2,View.VISIBLE);
-                }else{
-                    views.setViewVisibility(R.id.hourlyView2,View.GONE);
-                }
-
-                if(hour3.getTime()!=null&&hour3.getTime().length()>0){
-                    views.setViewVisibility(R.id.hourlyView3,View.VISIBLE);
-                }else{
-                    views.setViewVisibility(R.id.hourlyView3,View.GONE);
-                }
-                if(hour4.getTime()!=null&&hour4.getTime().length()>0){
-                    views.setViewVisibility(R.id.hourlyView4,View.VISIBLE);
-                }else{
-                    views.setViewVisibility(R.id.hourlyView4,View.GONE);
+                for(int i=0;i<hours.length;i++){
+                    TimedWeather entry=hours[i];
+                    boolean hasTime=entry.getTime()!=null&&entry.getTime().length()>0;
+                    views.setViewVisibility(HOURLY_VIEW_IDS[i],hasTime?View.VISIBLE:View.GONE);
                 }
             }
         }
@@ -260,4 +232,27 @@
         views.setImageViewBitmap(R.id.imgBgUpper,BitmapFactory.decodeFile(details.getBackgroundImage()));
         views.setImageViewBitmap(R.id.imgBgLower,BitmapFactory.decodeFile(details.getTopBackgroundImage()));
     }
+
+    /**
+     * Collects the entries for the hourly strip, one per view in HOURLY_VIEW_IDS. The first day's
+     * hourly list is read from index start (nothing is taken from it when start is at or past its
+     * size), then the hourly lists of the following days are read from their first entry, in
+     * order, until every slot is filled. Slots that no day can fill get an empty TimedWeather, so
+     * their views are hidden.
+     */
+    private static TimedWeather[] pickHourlySlots(List<DailyForecast> days,int start){
+        TimedWeather[] slots=new TimedWeather[HOURLY_VIEW_IDS.length];
+        int filled=0;
+        for(int d=0;d<days.size()&&filled<slots.length;d++){
+            List<TimedWeather> hourly=days.get (d).getHourlyList();
+            int from=d==0?start:0;
+            for(int i=from;i<hourly.size()&&filled<slots.length;i++){
+                slots[filled++]=hourly.get (i);
+            }
+        }
+        while(filled<slots.length){
+            slots[filled++]=new TimedWeather();
+        }
+        return slots;
+    }
 }
